The signature editor always opens with an empty field. Someone who wants to fix a typo in their current signature has to retype all of it, and if they save early the profile gets only the fragment they typed. The counter under the field is also not set when the screen opens; it is first set on the first keystroke.

Callers should be able to optionally hand the editor the current signature, so it opens prefilled with the cursor at the end. The counter should be correct from the moment the screen appears. Callers that pass nothing keep today's empty editor.

Today the activity sets the title, shows the save button, attaches a TextWatcher to gaiqianmingEt and wires the save click. Nothing ever puts text into the EditText. The only place the counter label gaiqianmingTv gets text is afterTextChanged. So on open the counter shows whatever the layout holds, and the field is empty no matter what signature the user already has. ModifyUserInfoActivity starts this screen with a plain intent carrying no extras, so the editor has no way to learn the current value.

The feature is an optional string extra on the launching intent. When it is present, the editor opens with that text. I want this to be additive. The existing launch with a bare Intent must keep working and keep opening an empty editor, so the extra is read with getStringExtra and a missing value simply means no prefill. To make it easy to use, I'll expose a public key constant and a static factory that builds the intent with the extra set. ModifyUserInfoActivity can switch to that factory later. Nothing forces it to now.

Where the prefill happens matters because of the watcher. afterTextChanged updates the counter and, when the text is longer than 156, deletes from selectionStart - (wordNum.length() - 156) to selectionEnd and calls setText again. It then always calls setSelection(s.length()). If I set the text before attaching the watcher, neither the counter nor the cursor would follow, and I'd have to repeat that work by hand. If I set it after, the watcher places the cursor at the end and updates the counter for free. The risk is the trim branch. During a programmatic setText the selection values the branch reads are not where a user's cursor would be, and the delete range could come out wrong. So I cut the prefill to at most 156 characters myself before calling setText. That keeps the watcher's trim branch out of the picture entirely, and the prefill goes after the addTextChangedListener call.

For the cut I use the existing maxlen field, which is 156, the same number as the watcher's literal. A plain substring at 156 could split a surrogate pair and leave a lone high surrogate at the end. So if the character at index 155 is a high surrogate, I cut at 155 instead. Character.isHighSurrogate is standard library, so that costs nothing. I also trim the incoming value. The save handler trims with getText().toString().trim() before posting, so a stored signature should never have surrounding whitespace anyway. Trimming here keeps the prefill consistent with what saving would produce, and it makes an all-whitespace extra behave like no extra.

The counter logic currently lives inline in afterTextChanged as an if/else against num. I need the same logic on open for the case where there is no prefill, because then setText is never called and the watcher never fires. Copying the if/else would duplicate the 78/78 capping rule, so I move it into a small private updateCounter(int length) method and call it both from the watcher and from the no-prefill path. The behaviour inside the watcher is unchanged: above num it shows num + "/" + num, otherwise length + "/" + num.

I considered reading the extra in onCreate and passing it into initData. But initData is a no-argument override of the base class, and onCreate just calls super.onCreate(savedInstanceState), then initViews(), then initData(). Reading getIntent() inside a private helper called from initData keeps the override signatures intact and keeps the prefill next to the rest of the view setup. I also considered turning on the unused InputFilter so the weighted ASCII/non-ASCII limit applies to the prefill. That would change what users can type today, and it is a separate decision from prefilling, so I leave the filter alone.

Configuration changes need a thought. On recreation, onCreate runs again and the prefill is set again. The EditText probably restores its own saved text afterwards in onRestoreInstanceState, since it has an id and saves state by default. If so, the user's in-progress edits win over the original prefill, and the watcher runs again for the restored text, so the counter and cursor follow it. I'm not adding extra state handling for that.

Examples. Suppose the intent carries "  hello  ". Today the editor opens empty and the counter shows the layout's text. With the change, readCurrentQian returns "hello". setText triggers afterTextChanged with length 5, so the counter reads "5/78" and the cursor sits at index 5. Saving without touching anything posts a QianMingEvent whose qian is "hello", exactly as if the user had typed it. Now suppose the extra is a 200-character ASCII string. It is cut to 156 before setText. The watcher sees 156, which is not greater than 156, so nothing is deleted. The counter shows "78/78", because 156 is above num.

With no extra, which is how ModifyUserInfoActivity launches today, readCurrentQian returns null. The field stays empty and updateCounter(0) sets the label to "0/78" right away. That is the one thing an existing caller will notice: the counter now has a value on open instead of waiting for the first keystroke. An extra that is empty or only whitespace takes the same path.

What stays the same: the save click still trims, fills the single qianMingEvent, posts it sticky, starts ModifyUserInfoActivity and finishes. The back button still just finishes. The watcher's trimming and cursor-to-end behaviour for typed or pasted text is untouched. The num field and its comment remain accurate, since num is still the counter denominator.

A test should start the activity with the factory intent and a short signature, then check that the EditText text equals the trimmed value, the selection is at its end, and the counter reads length + "/78". A second case should pass a string over 156 characters and check that exactly 156 remain. A third should start with a bare intent, as the profile-jobs test probably does now, and check that the field is empty and the counter reads "0/78". A surrogate case, such as an emoji straddling index 155, should show the result ending at 155 characters. Saving after a prefill should post the prefilled text unchanged.

@@ -6,11 +6,13 @@
  */
 package com.lorleria.catstreet.ui.activity.newactivity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GaiQianMingActivity extends AppBaseActivity {
+
+    /**
+     * Optional intent extra holding the signature currently on the profile, used to prefill the
+     * editor. Without it the editor opens empty, as before.
+     */
+    public static final String EXTRA_CURRENT_QIAN = "current_qian";
+
+    /**
+     * Builds an intent that opens the editor prefilled with the given signature.
+     */
+    public static Intent newIntent(Context context, String currentQian) {
+        Intent intent = new Intent(context, GaiQianMingActivity.class);
+        intent.putExtra(EXTRA_CURRENT_QIAN, currentQian);
+        return intent;
+    }
 
     private TextView tvTitle;
     private RelativeLayout layoutBack;
@@ -117,11 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > num) {
-                    gaiqianmingTv.setText(num + "/" + num);
-                } else {
-                    gaiqianmingTv.setText(s.length() + "/" + num);
-                }
+                updateCounter(s.length());
                 selectionStart = gaiqianmingEt.getSelectionStart();
                 selectionEnd = gaiqianmingEt.getSelectionEnd();
                 // Past 156 chars, the excess chars before the cursor are removed. setText re-enters this
@@ -137,6 +150,14 @@
                 gaiqianmingEt.setSelection(s.length());
             }
         });
+        // Prefills the signature passed by the caller, if any. This runs after the watcher is
+        // attached so the counter and cursor follow the prefilled text.
+        String currentQian = readCurrentQian();
+        if (!TextUtils.isEmpty(currentQian)) {
+            gaiqianmingEt.setText(currentQian);
+        } else {
+            updateCounter(0);
+        }
         // Single event instance, refilled on each save click.
         QianMingEvent qianMingEvent = new QianMingEvent();
         layoutRightBaocunText.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +178,39 @@
         });
     }
     
+    /**
+     * Shows the counter for the given length; any length above num reads num/num.
+     */
+    private void updateCounter(int length) {
+        if (length > num) {
+            gaiqianmingTv.setText(num + "/" + num);
+        } else {
+            gaiqianmingTv.setText(length + "/" + num);
+        }
+    }
+
+    /**
+     * Reads the optional current signature from the intent, trimmed like a saved one and cut to
+     * the 156 chars the watcher allows, so the watcher never has to trim it. Returns null when
+     * none is passed.
+     */
+    private String readCurrentQian() {
+        String currentQian = getIntent().getStringExtra(EXTRA_CURRENT_QIAN);
+        if (currentQian == null) {
+            return null;
+        }
+        currentQian = currentQian.trim();
+        if (currentQian.length() > maxlen) {
+            int end = maxlen;
+            // Avoids splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(currentQian.charAt(end - 1))) {
+                end--;
+            }
+            currentQian = currentQian.substring(0, end);
+        }
+        return currentQian;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gai_qian_ming;
